The nearby search always takes its distance, age range and gender filters from the values stored in GdDBApi, falling back to fixed defaults. A screen that wants a one-off search with different filters, such as a wider distance for one page or a single gender for one query, has no way to ask for it. Its only option is to overwrite the user's saved preferences and then restore them. Callers should be able to set these four filters on the request itself. Anything left unset must behave exactly as today: the stored value first, then the same defaults.

Today onPutParams copies the location, match area and paging fields straight into the map. For each of distance, min_age, max_age and gender it then asks GdDBApi for a stored value. It uses that value when it is non-empty and otherwise puts a literal default: "1", "18", "50" and "3". The requester has public fields for everything the caller controls, but none for these four. The only way a caller can change the filters is to change what GdDBApi holds, and that is shared, persisted state, not something that belongs to one request.

The four filter blocks are also copies of one pattern. Each block calls the same getter up to four times and checks for null before calling TextUtils.isEmpty, which already treats null as empty. Adding a per-request override inside each block as it stands would mean four more nested conditions written the same way. The repetition is why adding the option by hand feels awkward.

I want a third source in front of the existing two. The order becomes: the value set on the requester, then the value stored in GdDBApi, then the fixed default. I will add four public String fields next to the other request fields: distance, minAge, maxAge and sex. Public String fields are how this class already takes its inputs, since RecommendFragment sets latitude, matchArea, limitBegin and limitNum that way. sex follows the GdDBApi getter name. There is already a private int gender field further down, and I leave it alone. The key sent to the server stays "gender". Only the Java field needs a name that doesn't clash.

The four blocks collapse into a small private static helper, pickFilter(override, stored, fallback). It returns override if that is non-empty, otherwise stored if that is non-empty, otherwise fallback. Each filter then becomes a single params.put line with its key and its default written in place. The keys, the defaults and the order of the puts stay as they are now. Because the helper reads the stored value once, the getter is no longer called repeatedly for one key.

I considered a different design: one settable object holding all four filters, or a method that takes all four at once. That would force a caller who only wants to change the distance to supply the other three as well. It would also break the field-assignment style the callers already use. Separate fields, each falling back on its own, also match how the two age bounds already fall back independently.

The debug output changes slightly. Today the code prints "=======" plus the stored value whenever it uses one. The helper prints the chosen value whenever it is not the fallback, so an override is printed too. Nothing is printed when the default is used, as before. This is console noise, not behaviour a caller depends on.

Edge cases follow from TextUtils.isEmpty. An override of null or "" counts as unset and falls through, so a caller cannot force an empty string onto the server. That is also true of stored values today. The overrides are not validated or clamped. A minAge greater than maxAge is sent as given, just as a stored pair would be now. Setting an override never writes to GdDBApi, so the next request that leaves the field unset goes back to the stored preference. The class header and the inline comments currently say the filters come from GdDBApi values. I will reword both to describe the three-step order, and the examples in the comments will still hold.

Here are two examples. First, no overrides, stored min age "20", stored max age "". Under both the present and the new lines the request carries min_age "20" and max_age "50". Second, a caller sets minAge = "25" and distance = "10", with stored distance "5" and stored min age "20". Today that caller cannot do this at all, and the request sends distance "5" and min_age "20". With the new fields it sends distance "10" and min_age "25", while max_age and gender still come from storage or the defaults.

The existing callers in RecommendFragment never touch the new fields. For every one of their requests the overrides are null, and the maps they produce are the same as today. The location, match area and paging lines stay as they are, including putting null limit values into the map unchanged.

A test should cover each of the three sources for at least one key. An override beats a non-empty stored value. An empty override falls through to the stored value. Null override and null stored value give the default. The test should also check that the two age bounds resolve independently, with an override on minAge only while maxAge comes from storage. And it should check that building parameters with overrides leaves GdDBApi's stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the client API for a paged list of users around a location and maps the reply's data array
  * into UserAllInfo objects. Location, match area and paging come from the public String fields the
- * caller sets. Distance, age range and gender come from the values stored in GdDBApi at the moment
- * the parameters are built. Each stored value is replaced by a fixed default when it is null or
- * empty, so the request always carries all four filter keys.
+ * caller sets. Distance, age range and gender come from the matching public fields when the caller
+ * sets them, and otherwise from the values stored in GdDBApi at the moment the parameters are
+ * built. When both are null or empty a fixed default is used, so the request always carries all
+ * four filter keys.
  */
 package com.welvonix.hookon.core.http.requester.user;
 
@@ -37,6 +38,15 @@
      */
     public String limitBegin;
     public String limitNum;
+    /**
+     * Optional filters for this request only. When one is null or empty, the value stored in
+     * GdDBApi is used instead, and the fixed default after that. Setting them does not change
+     * what is stored.
+     */
+    public String distance;
+    public String minAge;
+    public String maxAge;
+    public String sex;
 
     public NearbyPersonRequester(@NonNull OnResultListener<List<UserAllInfo>> listResultListener) {
         super(listResultListener);
@@ -71,36 +81,31 @@
             params.put("limit_begin", limitBegin);
 
             params.put("limit_num", limitNum);
-            // TextUtils.isEmpty returns true for null as well as for "", so either case falls
-            // through to the default. For example, a stored distance of "" sends distance "1".
-            if (GdDBApi.getInstance().getDistance() != null && !TextUtils.isEmpty(GdDBApi.getInstance().getDistance())) {
-                params.put("distance", GdDBApi.getInstance().getDistance());
-                System.out.println("=======" + GdDBApi.getInstance().getDistance());
-            } else {
-                params.put("distance", "1");
-            }
-            if (GdDBApi.getInstance().getMinAge() != null && !TextUtils.isEmpty(GdDBApi.getInstance().getMinAge())) {
-                params.put("min_age", GdDBApi.getInstance().getMinAge());
-                System.out.println("=======" + GdDBApi.getInstance().getMinAge());
-            } else {
-                // The defaults are min_age "18" and max_age "50". Each bound falls back on its
-                // own, so a stored min of "20" with an empty max sends the range 20 to 50.
-                params.put("min_age", "18");
-            }
-            if (GdDBApi.getInstance().getMaxAge() != null && !TextUtils.isEmpty(GdDBApi.getInstance().getMaxAge())) {
-                params.put("max_age", GdDBApi.getInstance().getMaxAge());
-                System.out.println("=======" + GdDBApi.getInstance().getMaxAge());
-            } else {
-                params.put("max_age", "50");
-            }
-            if (GdDBApi.getInstance().getSex() != null && !TextUtils.isEmpty(GdDBApi.getInstance().getSex())) {
-                params.put("gender", GdDBApi.getInstance().getSex());
-                System.out.println("=======" + GdDBApi.getInstance().getSex());
-            } else {
-                params.put("gender", "3");
-            }
+            // Each filter takes the value set on this requester first, then the value stored in
+            // GdDBApi, then a fixed default. TextUtils.isEmpty returns true for null as well as
+            // for "", so either case falls through to the next source. For example, with no
+            // override and a stored distance of "" the request sends distance "1".
+            params.put("distance", pickFilter(distance, GdDBApi.getInstance().getDistance(), "1"));
+            // The defaults are min_age "18" and max_age "50". Each bound falls back on its
+            // own, so a stored min of "20" with an empty max sends the range 20 to 50.
+            params.put("min_age", pickFilter(minAge, GdDBApi.getInstance().getMinAge(), "18"));
+            params.put("max_age", pickFilter(maxAge, GdDBApi.getInstance().getMaxAge(), "50"));
+            params.put("gender", pickFilter(sex, GdDBApi.getInstance().getSex(), "3"));
 
 	}
+
+    /**
+     * Returns override when it is not empty, else stored when it is not empty, else fallback.
+     * A value taken from override or stored is echoed to standard output.
+     */
+    private static String pickFilter(String override, String stored, String fallback) {
+        String value = !TextUtils.isEmpty(override) ? override : stored;
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        System.out.println("=======" + value);
+        return value;
+    }
 
     //性别
     private int gender;
